When a Not expression is read from XML or JSON, the type declared on the input has no effect. Data that says it is some other kind of expression, such as IsNull, silently comes back as a Not, which changes the logic's meaning. Input that declares a different type should be refused with an IllegalArgumentException saying what was found. Input that declares Not, or no type, should still read.

Both readers already look at the declared type and then do nothing with it. In fromXmlElement, the xsi prefix is searched for in namespaces and the matching type attribute is fetched, but the value of that expression is dropped. In fromJsonObject, the let block on the "type" key evaluates to a boolean that nobody reads. In both, the next step is a fresh Not(), so whatever the input calls itself, the caller receives a Not. For clinical logic that is a bad way to fail, because the result looks valid and only its meaning is wrong.

Two inputs show it. An element with xsi:type="elm:IsNull", where elm is bound to urn:hl7-org:elm:r1 and xsi to the schema instance namespace, yields a Not today; with the check it throws an IllegalArgumentException whose message ends in "but found {urn:hl7-org:elm:r1}IsNull". The JSON object {"type":"IsNull"} likewise gives a Not with nothing set today, and then fails with "Expected type Not but found IsNull". An elm:Not attribute or a "type" of "Not" passes both before and after.

The XML lookup has a second fault that matters once its result counts. It takes the first prefix bound to the instance namespace and tries only that one. If the parent binds xsi and this element binds i to the same URI and writes i:type, the search can settle on xsi, find no xsi:type and miss the declaration. So I try every prefix bound to that URI and take the first attribute that exists. The value has to be compared as a resolved QName rather than as text, since the prefix in front of Not is the document's choice; xmlAttributeValueToQName with the merged namespaces does that.

I could simply delete the unused lookups, which would be tidy but would leave the silent misreading in place. Returning null or an empty Not would either change the return type or hide the problem again. require fits, because the argument itself is wrong and the signatures stay as they are. An absent type must remain acceptable, since nested values may well be written without one. In JSON I only treat a string as a declared type, which is the condition the present block already tests, so a number, a null or an object under "type" is still let through. Code that picks a reader by type probably calls these only for Not already, so it should not notice; it is worth checking that none of it passes a namespace-qualified JSON type, because only the bare name is accepted.

Tests should pin down, for each format, a matching type, a missing type and a foreign type, with the exception and the name found in its message for the last. For XML I also want a Not in a different namespace refused, and the case of two prefixes for the instance namespace with the attribute on the second. For JSON, a non-string "type" should still read without an exception.

@@ -79,9 +79,17 @@
     // the parent.
     val namespaces = namespacesFromParent + namespaceOverrides
 
-    namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key?.let {
-        xmlElement.attributes[it + ":type"]
-    }
+    // A declared xsi:type has to name the ELM Not type. Any prefix bound to the schema instance
+    // namespace may carry the attribute, and an element without it is accepted.
+    namespaces.entries
+        .filter { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
+        .firstNotNullOfOrNull { xmlElement.attributes[it.key + ":type"] }
+        ?.let {
+            val declaredType = xmlAttributeValueToQName(it, namespaces)
+            require(declaredType == QName("urn:hl7-org:elm:r1", "Not")) {
+                "Expected xsi:type {urn:hl7-org:elm:r1}Not but found $declaredType"
+            }
+        }
 
     val instance = Not()
     val localId: String? = xmlElement.attributes["localId"]
@@ -141,8 +149,13 @@
 }
 
 fun Not.Companion.fromJsonObject(jsonObject: JsonObject): Not {
-    jsonObject["type"]?.let {
-        it is JsonPrimitive && it.isString
+    // A "type" given as a string has to be the bare name that toJsonObject writes. A missing key,
+    // or a value that is not a string, does not count as a declared type.
+    val declaredType: String? = jsonObject["type"]?.let {
+        (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
+    }
+    require(declaredType == null || declaredType == "Not") {
+        "Expected type Not but found $declaredType"
     }
 
     val instance = Not()
